The deferred task is hard to use and hard to follow. Callers have to pass bare numbers from 0 to 13 to choose a branch. Nothing in the class says which number means what, apart from the cast inside each case. The content-capture refresh is also a long nested loop written inline in the switch, with its bit arithmetic tangled into the trace sections and the id bookkeeping.

The class should give every kind a stable name and keep the content-capture pass readable on its own. The numbers must stay as they are, and so must the behaviour of every kind.

Today `run` switches on the `kind` field with literal labels from 0 to 12 and a `default` branch. Kind 13 is mentioned only in the header comment, and it reaches the input-session code only because it is not listed. A caller building a task for a lifecycle pause has to know that this is 9, and a caller who wants the keyboard shown has to know that this is 12. Inside the switch the only hint of a branch's purpose is the type that `target` is cast to. It is easy to pass 11 where 12 was meant. The result is a `ClassCastException` at run time, or worse, a cast that happens to succeed on the wrong object.

The second weakness is the content-capture branch, case 2. It checks `host.isEnabled()` and reads `host.ownerView`. It opens the "ContentCapture:changeChecker" trace section and lays the owner out. It then walks `host.lastIds` group by group, using `metadata.length - 2` as the last group and `8 - (~(group - last) >>> 31)` as the slot count. Ids that `host.currentIds()` no longer contains are reported as `VIEW_DISAPPEAR` events. After that it sends appear events in a nested trace section, rotates the id baseline and clears the pending state. All of this sits about six levels deep inside a `case`, with a `while (true)` loop that leaves through two different `break`s. It is the hardest part of the class to read, and it is unrelated to the other branches.

I want to fix both without changing a single observable result. I am doing two things.

First, every kind gets a public `static final int` constant with the same value it has today, and every case label uses that constant. I considered replacing the int with an enum, which the switch seems to invite. But `kind` is a public final int field and the constructor takes an int. Anything that builds tasks today passes a number, so an enum would break every caller. Plain int constants are compile-time values, so they still work as case labels. `new DeferredTask(2, host)` and `new DeferredTask(DeferredTask.KIND_CONTENT_CAPTURE, host)` become the same thing, and no existing call site needs to change.

For kind 13 I add an explicit `case KIND_INPUT_SESSION:` label directly above `default:`. Java lets it fall straight into the default body, so 13 still runs the input-session branch, and so does any other unlisted value such as 14 or -1. I keep that fallback on purpose. Turning unknown kinds into an exception would change behaviour, and the header comment promises the current behaviour. I only reword that sentence so it names the constant.

Second, the content-capture pass moves out of the switch into a private static method, and the walk over the previous id set goes into a second private static method. Case 2 then becomes a cast and a call. I leave the other large branches inline, the emoji metadata loader and the input-session fold. The content-capture walk is the one whose control flow actually gets simpler once it has its own method. Its two `break`s turn into plain `return`s, and the layout, walk, appear-events and bookkeeping steps read as a sequence. Moving the others as well would double the churn without that gain.

Inside the extracted refresh method I keep the order exactly as it is: `host.isEnabled()` first, then the read of `host.ownerView`, then an early return when disabled. When the host is disabled, nothing else happens, as before: no `measureAndLayout`, no trace section, no events and no id rotation. When it is enabled, the method opens "ContentCapture:changeChecker", lays out, walks the old ids, opens and closes "ContentCapture:sendAppearEvents" around `sendAppearEvents`, then calls `setLastIds(host.currentIds())`, `clearPending()` and sets `appearSent` to false. All of that stays inside the outer try, so `Trace.endSection()` still runs if any step throws, and the bookkeeping is still skipped in that case.

The walk method keeps the arithmetic character for character. It reads `keys` and `metadata` from `host.lastIds` and computes `last` as `metadata.length - 2`. If `last` is negative it returns at once, which matches the old `if (last >= 0)` guard. Otherwise a `for` loop over `group` replaces the `while (true)` with its trailing `group++`. A group whose marker test differs from `-9187201950435737472L` is scanned slot by slot. The loop returns after a group whose slot count is not 8, and it also returns when `group == last`. Those are the same two exits the old `break`s took, and in both old and new code the next step is the appear-events section.

Here are two worked inputs. With a `metadata` array of length 1, `last` is -1, so neither version looks at any group, and both go straight on to send appear events and rotate the ids. With a `metadata` array of length 3, `last` is 1. For group 0, `~(0 - 1)` is 0 and `0 >>> 31` is 0, so 8 slots are scanned and the loop moves on. For group 1, `~0` is -1 and `-1 >>> 31` is 1, so 7 slots are scanned and the walk ends. The old and new code give the same sequence of `currentIds().contains` checks and the same `VIEW_DISAPPEAR` events with the same `host.ownerId`. Each event is followed by a `trySend(Unit.INSTANCE)`.

The comments that explain the slot markers, the slot-count trick and the non-suspending `trySend` move with the code, so none of them goes stale. The comment about skipping the whole pass when disabled becomes the method's doc comment.

The remaining case labels change only in spelling. Their values and bodies stay: `KIND_RESET` is 0, `KIND_SEMANTICS_CHECK` is 1, and so on up to `KIND_SHOW_SOFT_INPUT` at 12 and `KIND_INPUT_SESSION` at 13. The switch therefore dispatches exactly as before. The constants are the only new public surface, and they are purely additive.

A test should do several things. It should assert each constant's numeric value, so nobody renumbers them later. It should check that a task built with 2 and one built with `KIND_CONTENT_CAPTURE` produce the same events on a host whose previous ids include an id that is missing now. It should check that a disabled host sees no layout call and keeps its old `lastIds`. It should cover a host with a single-element `metadata` array, which skips the walk but still rotates ids. Finally, it should check that kind 13 and an arbitrary unlisted value such as 42 both run the input-session branch.

@@ -5,7 +5,8 @@
  * runnable, emoji font metadata loading that reports to a callback under a lock, lifecycle pause
  * and stop dispatch, showing the soft keyboard, and draining a queue of keyboard requests. The
  * task keeps no state besides kind and target, so anything a branch reads or changes lives on the
- * target. Kind 13 and every other unlisted value run the default input-session branch.
+ * target. Every kind has a named constant below; KIND_INPUT_SESSION (13) and every other unlisted
+ * value run the default input-session branch.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
 import java.nio.MappedByteBuffer;
 
 public final class DeferredTask implements Runnable {
+    /** Calls reset on a Resetter target. */
+    public static final int KIND_RESET = 0;
+    /** Lays out and checks a SemanticsDelegate target for semantics changes. */
+    public static final int KIND_SEMANTICS_CHECK = 1;
+    /** Runs one content-capture refresh pass on a ContentCaptureHost target. */
+    public static final int KIND_CONTENT_CAPTURE = 2;
+    /** Finishes the action mode stored on an ActionModeHolder target. */
+    public static final int KIND_FINISH_ACTION_MODE = 3;
+    /** Dispatches a Dispatcher target. */
+    public static final int KIND_DISPATCH = 4;
+    /** Runs and clears the runnable stored on a PendingRunnable target. */
+    public static final int KIND_RUN_PENDING = 5;
+    /** Flushes a Flusher target. */
+    public static final int KIND_FLUSH = 6;
+    /** Loads emoji font metadata for a FontMetadataLoader target. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 7;
+    /** Cancels a CancellableTask target, which may be null. */
+    public static final int KIND_CANCEL = 8;
+    /** Dispatches pause and stop to a LifecycleHolder target. */
+    public static final int KIND_LIFECYCLE_PAUSE_STOP = 9;
+    /** Runs a DragHelper target. */
+    public static final int KIND_DRAG = 10;
+    /** Resets a side sheet state of 2 on a BehaviorHolder target. */
+    public static final int KIND_SIDE_SHEET_SETTLE = 11;
+    /** Shows the soft keyboard for a View target. */
+    public static final int KIND_SHOW_SOFT_INPUT = 12;
+    /** Drains the keyboard request queue of an InputSession target; also the default branch. */
+    public static final int KIND_INPUT_SESSION = 13;
+
     public final int kind;
     public final Object target;
 
@@ -34,10 +64,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RESET:
                 ((Resetter) target).reset();
                 return;
-            case 1:
+            case KIND_SEMANTICS_CHECK:
                 SemanticsDelegate delegate = (SemanticsDelegate) target;
                 // Layout is measured before the semantics check so the check sees current bounds;
                 // each step closes its trace section in finally, and semanticsDirty is cleared
@@ -56,89 +86,20 @@
                 }
                 delegate.semanticsDirty = false;
                 return;
-            case 2:
-                ContentCaptureHost host = (ContentCaptureHost) target;
-                // When content capture is disabled, the whole pass is skipped, including the
-                // layout, the events and the id bookkeeping.
-                boolean enabled = host.isEnabled();
-                AndroidOwner ownerView = host.ownerView;
-                if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker");
-                    try {
-                        ownerView.measureAndLayout(true);
-                        IntSet ids = host.lastIds;
-                        int[] keys = ids.keys;
-                        long[] metadata = ids.metadata;
-                        // The previous id set is walked group by group: each long in metadata
-                        // packs 8 one-byte slot markers, and last is the index of the final group
-                        // that is scanned.
-                        int last = metadata.length - 2;
-                        // Walk the occupied slots of the previous id set and report ids that are gone
-                        if (last >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slot = metadata[group];
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 for every group before last and 7 for the
-                                    // last one: when group equals last, ~0 is -1 and -1 >>> 31 is
-                                    // 1, while a negative group - last gives a non-negative ~ and
-                                    // a shift result of 0.
-                                    int slotCount = 8 - (~(group - last) >>> 31);
-                                    for (int j = 0; j < slotCount; j++) {
-                                        // A marker byte below 128 (high bit clear) marks an
-                                        // occupied slot, and the shift by 8 moves the next slot's
-                                        // byte into the low position.
-                                        if ((0xffL & slot) < 128L) {
-                                            int id = keys[(group << 3) + j];
-                                            // An id that was present in the last pass but is
-                                            // missing now gets a VIEW_DISAPPEAR event, and trySend
-                                            // signals the channel without suspending.
-                                            if (!host.currentIds().contains(id)) {
-                                                host.events.add(new ContentCaptureEvent(id, host.ownerId, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                host.eventsChannel.trySend(Unit.INSTANCE);
-                                            }
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == last) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents");
-                        try {
-                            // Appear events are then produced from the semantics root, in a trace
-                            // section of their own.
-                            host.sendAppearEvents(ownerView.getSemanticsOwner().a(), host.rootId);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        // The current ids become the baseline that the next pass compares against
-                        // for disappearances.
-                        host.setLastIds(host.currentIds());
-                        host.clearPending();
-                        host.appearSent = false;
-                    } finally {
-                        Trace.endSection();
-                    }
-                }
-                return;
-            case 3:
+            case KIND_CONTENT_CAPTURE:
+                refreshContentCapture((ContentCaptureHost) target);
+                return;
+            case KIND_FINISH_ACTION_MODE:
                 // The stored action mode is finished only if one is still set.
                 ActionMode actionMode = ((ActionModeHolder) target).actionMode;
                 if (actionMode != null) {
                     actionMode.finish();
                 }
                 return;
-            case 4:
+            case KIND_DISPATCH:
                 Dispatcher.dispatch((Dispatcher) target);
                 return;
-            case 5:
+            case KIND_RUN_PENDING:
                 // The stored runnable runs once and is then cleared; if it throws, the reference
                 // stays set.
                 PendingRunnable pendingHolder = (PendingRunnable) target;
@@ -148,10 +109,10 @@
                     pendingHolder.pending = null;
                 }
                 return;
-            case 6:
+            case KIND_FLUSH:
                 Flusher.flush((Flusher) target);
                 return;
-            case 7:
+            case KIND_LOAD_EMOJI_METADATA:
                 FontMetadataLoader loader = (FontMetadataLoader) target;
                 // The callback is checked under the lock first, so no font is fetched when no
                 // callback is registered.
@@ -219,14 +180,14 @@
                     loader.cleanUp();
                 }
                 return;
-            case 8:
+            case KIND_CANCEL:
                 CancellableTask task = (CancellableTask) target;
                 // A null target is tolerated, and cancel receives no cause.
                 if (task != null) {
                     task.cancel(null);
                 }
                 return;
-            case 9:
+            case KIND_LIFECYCLE_PAUSE_STOP:
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) target;
                 LifecycleRegistry registry = lifecycleHolder.registry;
                 // Pause is dispatched only with no resumed holders, and stop only with no started
@@ -241,10 +202,10 @@
                     lifecycleHolder.stopped = true;
                 }
                 return;
-            case 10:
+            case KIND_DRAG:
                 DragHelper.run((DragHelper) target);
                 return;
-            case 11:
+            case KIND_SIDE_SHEET_SETTLE:
                 SideSheetBehavior sheet = (SideSheetBehavior) ((BehaviorHolder) target).value;
                 int sheetState = sheet.H;
                 // A sheet state of 2 is reset to 0; other values are left unchanged.
@@ -252,10 +213,11 @@
                     sheet.H = 0;
                 }
                 return;
-            case 12:
+            case KIND_SHOW_SOFT_INPUT:
                 View view2 = (View) target;
                 ((InputMethodManager) view2.getContext().getSystemService("input_method")).showSoftInput(view2, 0);
                 return;
+            case KIND_INPUT_SESSION:
             default:
                 InputSession ctx = (InputSession) target;
                 ConnectionHolder conn = ctx.connection;
@@ -317,4 +279,81 @@
                 return;
         }
     }
+
+    /**
+     * Runs one content-capture refresh pass for host. When content capture is disabled, the whole
+     * pass is skipped, including the layout, the events and the id bookkeeping.
+     */
+    private static void refreshContentCapture(ContentCaptureHost host) {
+        boolean enabled = host.isEnabled();
+        AndroidOwner ownerView = host.ownerView;
+        if (!enabled) {
+            return;
+        }
+        Trace.beginSection("ContentCapture:changeChecker");
+        try {
+            ownerView.measureAndLayout(true);
+            reportDisappearedIds(host);
+            Trace.beginSection("ContentCapture:sendAppearEvents");
+            try {
+                // Appear events are then produced from the semantics root, in a trace section of
+                // their own.
+                host.sendAppearEvents(ownerView.getSemanticsOwner().a(), host.rootId);
+            } finally {
+                Trace.endSection();
+            }
+            // The current ids become the baseline that the next pass compares against for
+            // disappearances.
+            host.setLastIds(host.currentIds());
+            host.clearPending();
+            host.appearSent = false;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Walks the occupied slots of the previous id set of host and reports ids that are gone.
+     */
+    private static void reportDisappearedIds(ContentCaptureHost host) {
+        IntSet ids = host.lastIds;
+        int[] keys = ids.keys;
+        long[] metadata = ids.metadata;
+        // The previous id set is walked group by group: each long in metadata packs 8 one-byte
+        // slot markers, and last is the index of the final group that is scanned.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long slot = metadata[group];
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for every group before last and 7 for the last one: when group
+                // equals last, ~0 is -1 and -1 >>> 31 is 1, while a negative group - last gives a
+                // non-negative ~ and a shift result of 0.
+                int slotCount = 8 - (~(group - last) >>> 31);
+                for (int j = 0; j < slotCount; j++) {
+                    // A marker byte below 128 (high bit clear) marks an occupied slot, and the
+                    // shift by 8 moves the next slot's byte into the low position.
+                    if ((0xffL & slot) < 128L) {
+                        int id = keys[(group << 3) + j];
+                        // An id that was present in the last pass but is missing now gets a
+                        // VIEW_DISAPPEAR event, and trySend signals the channel without
+                        // suspending.
+                        if (!host.currentIds().contains(id)) {
+                            host.events.add(new ContentCaptureEvent(id, host.ownerId, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                            host.eventsChannel.trySend(Unit.INSTANCE);
+                        }
+                    }
+                    slot >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+        }
+    }
 }
